Feeding records store which stock item they draw from and how much they take out, but the feeding data can only be read back by send status, by animal or by group. Nothing answers "which feedings used this stock item" or "how much of it has gone out". While the device is offline, a stock balance cannot account for feeding that has not been sent. We need to list feeding records per stock item, optionally only the unsent ones. We also need the total quantity taken out, overall and still pending, and a way to total any list of records.

The class writes feeding records into ALIMENTACAO and reads them back in three ways. listAlimentacoesNaoEnviadas filters on ALI_SN_SEND_OK = "N", listByAnimal filters on ANI_CODIGO, and listByGrupo filters on REF_GRUPO together with TP_GRUPO. Every record carries EST_CODIGO, the stock item the feed came from, and ALI_QT_SAIDA, the quantity taken out. save writes both columns and rm reads them back at positions 3 and 4. Yet no query filters on EST_CODIGO, and nothing adds up ALI_QT_SAIDA. The data needed for stock accounting is stored but cannot be reached through this class.

This matters because of the send flag. A record is inserted flagged "N", and markAsSent flips it to "S" once it has gone to the server; ConstantWs does exactly that after listAlimentacoesNaoEnviadas. Until that happens, the server's stock figures cannot reflect the feeding done on the device. A screen showing a stock balance offline would have to subtract those pending quantities. Today the only way to get them is to load every unsent record and filter and sum by EST_CODIGO in the caller. That duplicates query logic outside the class that owns the table.

What I want is a small, coherent set of reads keyed on the stock item. listByEstoque returns every record for an EST_CODIGO, sent or not. listNaoEnviadasByEstoque returns only the ones still flagged "N". Two quantity methods sit on top of these. getQtSaidaByEstoque totals everything taken out of an item, and getQtSaidaPendenteByEstoque totals only the unsent part. A public static totalQtSaida adds up ALI_QT_SAIDA over any list. That way callers of listByAnimal and listByGrupo, such as OperacaoService, can total their results the same way instead of writing their own loop.

The unsent-by-stock query combines two conditions, "EST_CODIGO = ? and ALI_SN_SEND_OK = ?". It follows the same pattern listByGrupo already uses for REF_GRUPO and TP_GRUPO. The integer code becomes a selection argument with the same estCodigo+"" idiom the file uses for aniCodigo and refGrupo. Keeping the filter in SQL matters. Loading all unsent rows and filtering in Java would work, but it moves work the database does well into the caller and reads rows that are not needed.

The flag values "N" and "S" are currently literals in two places: the where values of listAlimentacoesNaoEnviadas and the ContentValues in markAsSent. The new pending query needs "N" a third time. I am giving the two values names, NAO_ENVIADO and ENVIADO, so the unsent queries and the marking step cannot drift apart. The stored values stay exactly "N" and "S". The table's data and whatever the server reads are unaffected, and existing rows keep matching.

The three existing list methods each repeat the same seven-line call to list with campos, rm and Alimentacao.class. Adding two more queries would make five copies. I am pulling that call into a private listWhere(where, whereValues) and routing all five queries through it. This is not a separate cleanup. The new queries need exactly this call, and funnelling everything through one place keeps the rule from the campos comment in one spot: every read uses campos with rm, so the positional indexes stay in step.

I considered passing a nullable flag into a single listByEstoque to choose between all and unsent. The file's style is one plainly named method per query, as with listAlimentacoesNaoEnviadas next to listByAnimal. Two explicit methods also read better at the call site than a magic null. I also considered a SQL SUM to get the totals. The only query helper the class uses is list, which maps full rows through rm, and I do not want to reach for other GenericDao facilities from here. Summing the mapped records in Java is simple, and the row counts per stock item on a device are small.

totalQtSaida is static because it touches no DAO state, only the records it is given. It also makes sense for lists obtained elsewhere. It starts at 0 and adds each getAliQtSaida. rm always fills that field from rs.getInt(4), so records coming out of these queries never carry a missing quantity. A database NULL in ALI_QT_SAIDA would come through getInt as 0, which is the right contribution to a total. The result is an int, the same type rm reads the column as.

An example with the present lines: stock item 10 has two feeding records, one of quantity 5 already flagged "S" and one of quantity 3 still flagged "N". Nothing in the class answers either question. listAlimentacoesNaoEnviadas returns the 3-unit record mixed in with every other unsent record, and the caller has to sort it out. With the new lines, listByEstoque(10) returns both records and getQtSaidaByEstoque(10) is 8. listNaoEnviadasByEstoque(10) returns only the second record and getQtSaidaPendenteByEstoque(10) is 3. After markAsSent on the second record's ALI_CODIGO, the pending total for item 10 drops to 0 while the overall total stays 8.

A second example shows the edge: stock item 11 has no feeding records at all. The queries return whatever list gives for no matching rows, which is probably an empty list, since the existing callers use its results directly. totalQtSaida then returns 0 for both totals. That is the answer a balance screen wants, because nothing has been taken out. Records for other items, like the two under 10, never leak into item 11's figures because the filter is on EST_CODIGO in the query itself.

Existing behaviour stays as it is. listAlimentacoesNaoEnviadas still filters on ALI_SN_SEND_OK = "N" with the same where string. listByAnimal and listByGrupo keep their where clauses and arguments, and all three still pass campos, rm and Alimentacao.class to list, now through the helper. They return the same rows in the same order as before. markAsSent still writes "S" to the one row whose ALI_CODIGO matches. save is untouched. The callers in ConstantWs, OperacaoService and the tests compile unchanged and get what they got before.

The header comment above the package line talks about "three list queries", so it has to change. It should now say the queries read by stock item as well, that the quantity methods add up ALI_QT_SAIDA, and that "all reads" share campos and rm. The comment on campos about positional indexes stays true, since nothing about the column order changes. The listAlimentacoesNaoEnviadas javadoc still describes its rows as flagged "N", which the named constant keeps true.

A test should save several records across two stock items with mixed flags, using the same save path RestServiceUploadTest already uses. It should then check four things. listByEstoque returns only that item's records. listNaoEnviadasByEstoque excludes records flagged "S". The two totals come out as the sums of ALI_QT_SAIDA over those sets. An item with no records gives 0 and an empty list. A further case should call markAsSent on one pending record and confirm the pending total drops by exactly that record's quantity while the overall total does not change.

It is also worth pinning down that the refactor leaves the old queries intact. listByGrupo still excludes a record with the same REF_GRUPO under a different TP_GRUPO, and listByAnimal still matches by the stringified code. Finally, totalQtSaida applied to the result of listByAnimal should equal the hand-computed sum for that animal. That sum is what OperacaoService would presumably rely on if it switched to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads feeding records in the ALIMENTACAO table through the GenericDao helpers. save
- * inserts a record, markAsSent sets its send flag to "S", and three list queries read records back
- * by send flag, by animal or by group. All three reads share the campos column list and the rm
- * mapper. The mapper reads by position, so its indexes must keep the order of campos.
+ * inserts a record, markAsSent sets its send flag to "S", and the list queries read records back
+ * by send flag, by animal, by group or by stock item (EST_CODIGO). The quantity methods add up
+ * ALI_QT_SAIDA so a stock balance can account for feeding taken out on the device, including what
+ * has not been sent yet. All reads share the campos column list and the rm mapper. The mapper
+ * reads by position, so its indexes must keep the order of campos.
  */
 package com.brivovo.a3mobile.data;
 
@@ -26,6 +28,10 @@
 			"ALI_SN_SEND_OK",
 			"TP_GRUPO",
 			"REF_GRUPO"};
+
+	/** ALI_SN_SEND_OK is "N" while a record waits to be sent and "S" once it has been sent. */
+	private static final String NAO_ENVIADO = "N";
+	private static final String ENVIADO = "S";
 
 	private RowMapper<Alimentacao> rm = new RowMapper<Alimentacao>(){
 
@@ -80,7 +86,7 @@
 	 */
 	public void markAsSent(int aliCodigo) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("ALI_SN_SEND_OK", "S");
+		contentValues.put("ALI_SN_SEND_OK", ENVIADO);
 		updateFields("ALI_CODIGO", aliCodigo, contentValues);
 	}
 	
@@ -90,17 +96,9 @@
 	 */
 	public List<Alimentacao> listAlimentacoesNaoEnviadas() {
 		String where = "ALI_SN_SEND_OK = ?";
-		String[] whereValues = new String[] {"N"};
+		String[] whereValues = new String[] {NAO_ENVIADO};
 
-        List<Alimentacao> itens = list(
-                campos,
-                where,
-                whereValues,
-                rm,
-                Alimentacao.class
-        );
-
-        return itens;
+		return listWhere(where, whereValues);
 	}
 
 	
@@ -110,15 +108,7 @@
 		// "42".
 		String[] whereValues = new String[] {aniCodigo+""};
 
-        List<Alimentacao> itens = list(
-                campos,
-                where,
-                whereValues,
-                rm,
-                Alimentacao.class
-        );
-
-        return itens;
+		return listWhere(where, whereValues);
 	}
 	
 	/**
@@ -129,15 +119,71 @@
 		String where = "REF_GRUPO = ? and TP_GRUPO = ?";
 		String[] whereValues = new String[] {refGrupo+"", tpGrupo};
 
-        List<Alimentacao> itens = list(
-                campos,
-                where,
-                whereValues,
-                rm,
-                Alimentacao.class
-        );
+		return listWhere(where, whereValues);
+	}
 
-        return itens;
+	/**
+	 * Returns every feeding record that took quantity out of the stock item estCodigo, sent or
+	 * not.
+	 */
+	public List<Alimentacao> listByEstoque(int estCodigo) {
+		String where = "EST_CODIGO = ?";
+		String[] whereValues = new String[] {estCodigo+""};
+
+		return listWhere(where, whereValues);
+	}
+
+	/**
+	 * Returns the records of the stock item estCodigo still flagged "N", i.e. the quantity the
+	 * server does not know about yet.
+	 */
+	public List<Alimentacao> listNaoEnviadasByEstoque(int estCodigo) {
+		String where = "EST_CODIGO = ? and ALI_SN_SEND_OK = ?";
+		String[] whereValues = new String[] {estCodigo+"", NAO_ENVIADO};
+
+		return listWhere(where, whereValues);
+	}
+
+	/**
+	 * Total ALI_QT_SAIDA taken out of the stock item estCodigo by all its feeding records.
+	 * Returns 0 when the item has none.
+	 */
+	public int getQtSaidaByEstoque(int estCodigo) {
+		return totalQtSaida(listByEstoque(estCodigo));
+	}
+
+	/**
+	 * Total ALI_QT_SAIDA of the stock item estCodigo that is still flagged "N". Once markAsSent
+	 * flags a record "S", its quantity no longer counts here.
+	 */
+	public int getQtSaidaPendenteByEstoque(int estCodigo) {
+		return totalQtSaida(listNaoEnviadasByEstoque(estCodigo));
+	}
+
+	/**
+	 * Adds up ALI_QT_SAIDA over the given records, e.g. the result of listByAnimal or listByGrupo.
+	 * An empty list gives 0.
+	 */
+	public static int totalQtSaida(List<Alimentacao> itens) {
+		int total = 0;
+		for (Alimentacao a : itens) {
+			total += a.getAliQtSaida();
+		}
+		return total;
+	}
+
+	/**
+	 * Runs every read of this class with campos and rm, so the positional mapping stays in one
+	 * place.
+	 */
+	private List<Alimentacao> listWhere(String where, String[] whereValues) {
+		return list(
+				campos,
+				where,
+				whereValues,
+				rm,
+				Alimentacao.class
+		);
 	}
 
 
